Today every animation in a pass starts in the same frame. When a list update removes one item and adds another, the new item slides in from the left while the old one is still sliding out. The items below the gap start closing it at the same moment, so the rows cross and the change is hard to follow.

The animator should play each pass in order. Removals go first, then the remaining items move into place, then new items slide in. A phase with nothing to do should add no wait, and a holder should only be reported as starting when it really begins to move. Callers who want the old all-at-once behaviour should be able to ask for it when they create the animator.

Right now runPendingAnimations loops over the three pending lists and hands each holder to start with an animator that is ready to go. start adds the holder to mRunning, dispatches its starting event at once and calls start on the view's ViewPropertyAnimator. The comment there says plainly that removals, moves and additions all begin in the same pass with no staggering. So a pass that both removes and adds runs everything at the same time. Take a list 1080 wide where the item at position 2 is removed and a new item is added at position 0, with a remove duration of 120, a move duration of 250 and an add duration of 120. The removed view animates its translationX from 0 to -1080 over 0–120 ms. The items that shift glide over 0–250 ms. The new item comes in from -1080 over 0–120 ms. Outgoing and incoming rows slide along the same left edge at once, and the shifting rows move into a gap that is still filled.

What I want is a phased pass. Removals start at once. Moves wait until the removals are done. Additions wait until the moves are done. With the same numbers, the removal runs over 0–120 ms, the shifted rows run over 120–370 ms, and the new item comes in over 370–490 ms. If a pass only has moves and additions, the moves start at 0 and the additions wait 250. If a pass has only additions, nothing waits. A phase that is empty must not add to the wait.

I could chain the phases by hand, starting the moves from the listener of the last removal or posting delayed runnables on the view. But the class already does everything through one ViewPropertyAnimator per holder, and mRunning is the single ledger of work that has started. Posted runnables would bring a second kind of pending work, with its own cancellation, into endAnimation and endAnimations. A start delay on the ViewPropertyAnimator keeps every holder on the path it already takes. The holder enters mRunning when it is handed over, the animator does the waiting, and the existing cancel in endAnimation and endAnimations also reaches a holder that is still waiting, because cancelling during the delay ends the animation through onAnimationEnd. So I keep start and only give it a delay.

The delays have to be worked out while the pending lists still show which phases this pass holds. That means before the loops, and certainly before the lists are cleared at the end of runPendingAnimations. I put the rule in two small helpers. The move delay is the remove duration when removals are queued, and 0 otherwise. The add delay is the move delay plus the move duration when moves are queued. One case needs care: a pass with removals and additions but no moves. The add delay then comes out as the remove duration, which is right, because the new item should still wait for the outgoing one to leave.

A ViewPropertyAnimator keeps the last start delay it was given and uses it for later animations on the same view. If I only set the delay for moves and additions, a removal later run on a view that was once an addition could inherit a stale 370 ms wait. So start sets the delay every time, including 0 for removals and for the non-sequential mode. The comment there has to say why, or someone will "simplify" it away.

Starting events move too. Dispatching addStarting or moveStarting when the holder is handed over would report a start hundreds of milliseconds before anything moves. So the listener dispatches the start from onAnimationStart, which for a delayed animation fires when the delay runs out. There is a catch. When a waiting animation is cancelled, through endAnimation from a new animate call or through endAnimations, I don't want to rely on onAnimationStart having fired before onAnimationEnd. So the listener remembers whether it has reported the start. When the holder leaves mRunning in onAnimationEnd, it dispatches the start first if that has not happened yet. Every finish then follows exactly one start, as the SimpleItemAnimator contract expects.

The finish path itself does not change. onAnimationEnd still clears the listener, resets both translations and dispatches the finish only if mRunning.remove succeeds. A holder cancelled during its delay therefore jumps straight to its end state. A moved view drops its leftover translation and snaps to its new place, and an added view drops its -width offset and appears in place. That matches what endAnimation promises, which is to jump work straight to its end.

While a holder waits, the state on screen is already right without any extra code. animateMove left the moved view translated back to where it was, so it stays put until its phase begins. animateAdd left the new view a list-width to the left, so it stays off screen until its turn. isRunning needs no change. Waiting holders sit in mRunning from the moment they are handed over, so RecyclerView sees the animator as busy for the whole pass and dispatchAnimationsFinished fires only after the last addition ends.

Sequencing makes a busy pass take longer, up to remove plus move plus add durations instead of the longest single one. So I keep the old behaviour available through a second constructor that takes a boolean. The existing one-argument constructor, which the home screen uses for the seller list, delegates with true, so that list gets the phased animation. With false, both helpers return 0, every holder gets a 0 delay, and the pass behaves as it does today. The one difference is that a start is now dispatched when the animator actually starts, a frame at most after the handover.

Several comments become false and need fixing. The file header says runPendingAnimations starts every queued animation at once. The class Javadoc says nothing about order. The mRunning doc says it holds holders whose animation has started, but now it also holds holders still waiting. The comment in runPendingAnimations about no staggering is wrong. endAnimation's comment speaks only of a running animation being cancelled. I also note in endAnimations that the loop over mRunning covers waiting holders too.

There are a few edge cases I checked. If a holder queued for a move is moved again before its phase starts, animateMove reads the current translation, which still shows the old place, and calls endAnimation. That cancels the waiting animator, and onAnimationEnd resets the translation and dispatches start then finish. After that the new move is queued as usual. Because fromX was read before the reset, the new delta still starts from where the view appears. A second runPendingAnimations while an earlier pass is still waiting works out its phases only from its own pending lists, which matches how the lists are scoped to a pass today.

A test should check the delays given to each kind for each mix of phases: removal alone 0, moves after removals at the remove duration, additions after removals and moves at remove plus move, additions after only removals at the remove duration. It should check that a removal on a view that earlier had a delayed animation runs with 0. It should check that endAnimations during the delay dispatches start and then finish once per holder, resets translations, and leaves isRunning false. Finally it should check that the non-sequential constructor gives every holder a 0 delay.

@@ -1,9 +1,12 @@
 /*
  * Implements the SimpleItemAnimator contract. Each animate call queues its holder in one of three
- * pending lists and returns true to ask for runPendingAnimations, which starts every queued
- * animation at once and moves the holders into mRunning. When an animation ends, the translation
- * is reset and its finish is dispatched. dispatchAnimationsFinished fires once all four lists are
- * empty. endAnimation and endAnimations jump queued or running work straight to its end.
+ * pending lists and returns true to ask for runPendingAnimations, which hands every queued
+ * animation to its view's animator at once and moves the holders into mRunning. By default the
+ * three kinds play in phases: removals first, moves once the removals are done, additions once
+ * the moves are done, with start delays doing the waiting. A holder's start is dispatched when its
+ * animation really begins. When an animation ends, the translation is reset and its finish is
+ * dispatched. dispatchAnimationsFinished fires once all four lists are empty. endAnimation and
+ * endAnimations jump queued, waiting or running work straight to its end.
  */
 package com.milalor.util.itemanimator;
 
@@ -21,22 +24,40 @@
  * Item animator for a RecyclerView: new items slide in from the left edge of the list, removed
  * items slide out to the left, and items that change place glide to their new place. Content
  * changes are not animated.
+ * <p>
+ * Within one pass the removed items leave first, the remaining items then close the gaps, and the
+ * new items slide in last, so an incoming item never crosses an outgoing one. A phase with nothing
+ * to animate adds no wait. Passing {@code false} for {@code sequential} starts all three at once
+ * instead.
  */
 public class SlideInFromLeftItemAnimator extends SimpleItemAnimator {
 
     private final RecyclerView mRecyclerView;
+    /** Whether moves wait for removals and additions wait for both, rather than all starting together. */
+    private final boolean mSequential;
 
     private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
     /**
-     * Holders whose animation has started; leaving this list marks the single point where the
-     * finish is dispatched.
+     * Holders whose animation has been handed to its animator, including those still waiting out
+     * the start delay of their phase; leaving this list marks the single point where the finish
+     * is dispatched.
      */
     private final List<RecyclerView.ViewHolder> mRunning = new ArrayList<>();
 
+    /** Creates an animator that plays removals, moves and additions one phase after another. */
     public SlideInFromLeftItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param sequential true to play removals, then moves, then additions; false to start all of
+     *                   them in the same frame
+     */
+    public SlideInFromLeftItemAnimator(RecyclerView recyclerView, boolean sequential) {
         mRecyclerView = recyclerView;
+        mSequential = sequential;
     }
 
     /** How far left of its place an item starts or ends: the width of the list. */
@@ -45,6 +66,34 @@
         // example, a list 1080 wide starts an added item at -1080.
         int width = mRecyclerView.getWidth();
         return width > 0 ? width : holder.itemView.getWidth();
+    }
+
+    /**
+     * How long moves wait before they start: the remove duration when removals are queued in the
+     * same pass, so remaining items only close a gap once the removed item has left it.
+     */
+    private long moveStartDelay() {
+        if (!mSequential || mPendingRemovals.isEmpty()) {
+            return 0;
+        }
+        return getRemoveDuration();
+    }
+
+    /**
+     * How long additions wait before they start: until the removals and then the moves queued in
+     * the same pass are done. For example, with a remove duration of 120 and a move duration of
+     * 250, additions wait 370 when both are queued, 250 with only moves and 120 with only
+     * removals.
+     */
+    private long addStartDelay() {
+        if (!mSequential) {
+            return 0;
+        }
+        long delay = moveStartDelay();
+        if (!mPendingMoves.isEmpty()) {
+            delay += getMoveDuration();
+        }
+        return delay;
     }
 
     @Override
@@ -105,15 +154,21 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals, moves and additions all start in the same pass with no staggering.
+        // The delays are worked out before anything starts, while the pending lists still show
+        // which phases this pass has. Every holder is handed to its animator now; the delays hold
+        // moves back until the removals are done and additions until the moves are done. Until
+        // then a moved view keeps the translation from animateMove and shows at its old place, and
+        // an added view stays off to the left.
+        long moveDelay = moveStartDelay();
+        long addDelay = addStartDelay();
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            start(holder, holder.itemView.animate().translationX(-slideDistance(holder)).setDuration(getRemoveDuration()), Kind.REMOVE);
+            start(holder, holder.itemView.animate().translationX(-slideDistance(holder)).setDuration(getRemoveDuration()), Kind.REMOVE, 0);
         }
         for (RecyclerView.ViewHolder holder : mPendingMoves) {
-            start(holder, holder.itemView.animate().translationX(0).translationY(0).setDuration(getMoveDuration()), Kind.MOVE);
+            start(holder, holder.itemView.animate().translationX(0).translationY(0).setDuration(getMoveDuration()), Kind.MOVE, moveDelay);
         }
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            start(holder, holder.itemView.animate().translationX(0).setDuration(getAddDuration()), Kind.ADD);
+            start(holder, holder.itemView.animate().translationX(0).setDuration(getAddDuration()), Kind.ADD, addDelay);
         }
         // start does not touch the pending lists, so they are cleared here after every holder has
         // moved to mRunning.
@@ -124,11 +179,24 @@
 
     private enum Kind { ADD, REMOVE, MOVE }
 
-    private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation, final Kind kind) {
-        // Added before the animation starts so isRunning stays true throughout it.
+    private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimator animation, final Kind kind,
+                       long startDelay) {
+        // Added before the animation starts so isRunning stays true through the delay and the
+        // animation itself.
         mRunning.add(holder);
-        dispatchStarting(holder, kind);
+        // The delay is always set, even when it is 0, because a view's ViewPropertyAnimator keeps
+        // the last start delay it was given and would otherwise hold a later animation back too.
+        animation.setStartDelay(startDelay);
         animation.setListener(new AnimatorListenerAdapter() {
+            private boolean mStarted;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Dispatched when the view actually begins to move, which for a delayed phase is
+                // after the earlier phases have finished.
+                dispatchStartingOnce();
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A view's ViewPropertyAnimator is reused for later animations, so the listener is
@@ -140,10 +208,20 @@
                 // is the only place a running holder leaves mRunning, which means the cancel in
                 // endAnimations finishes a holder only through this callback.
                 if (mRunning.remove(holder)) {
+                    // A holder cancelled during its delay may never have been reported as
+                    // starting; its start is dispatched first so every finish follows a start.
+                    dispatchStartingOnce();
                     dispatchFinished(holder, kind);
                     dispatchFinishedWhenDone();
                 }
             }
+
+            private void dispatchStartingOnce() {
+                if (!mStarted) {
+                    mStarted = true;
+                    dispatchStarting(holder, kind);
+                }
+            }
         }).start();
     }
 
@@ -178,8 +256,9 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        // A running animation is cancelled here, and its finish is left to onAnimationEnd. Only a
-        // holder still queued is dispatched here, once per list it was in.
+        // A running animation, or one still waiting out its start delay, is cancelled here, and
+        // its start and finish are left to onAnimationEnd. Only a holder still queued is
+        // dispatched here, once per list it was in.
         view.animate().cancel();
         boolean finished = false;
         if (mPendingRemovals.remove(holder)) {
@@ -215,6 +294,8 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
         }
+        // This covers holders still waiting for an earlier phase too: cancelling one ends it at
+        // its final place without it ever having moved.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunning)) {
             holder.itemView.animate().cancel();
         }
